The validation error on a transaction text editor can disagree with the text it shows. When code fills the editor with valid text, an error left from earlier typing stays on screen, and showing the message again can bring back one that no longer applies. In the other direction, a commit that fails can pass without any error if it is the first thing the validator reports. The error should go away once valid text is filled in or a value is committed, a failed commit should always be reported, and filling from code should still never raise an error.

The error display hangs on two pieces of state that do not describe it. One is the initialized flag, which makes the next validator callback a no-op. The other is whether errorView has ever been created. Neither says whether the editor is in error right now, so each method guesses, and the guesses go wrong in different directions.

The clearest case is setTextSilently. It sets initialized to false and then calls setText, and the validator presumably answers with one of the two callbacks. If the new text is valid, that callback is onValidationCleared, which sees the flag down, raises it and returns. The text is now good, yet the message and the error styling remain until something triggers another report.

Take a numeric field whose stored value is 12. The user types 12x and, assuming the validator rejects it, the editor goes into error. Code then puts 12 back through setTextSilently. Under the present lines onValidationCleared returns at its first check, so 12 is shown in an editor marked as invalid. With the new lines the same call raises the flag and goes on to clearError, which hides the message and removes the styling.

Silence still matters for errors. Text filled from code need not be what the validator expects, since a formatted number can carry symbols that a raw value would not. So onValidationError keeps its swallow step exactly as it is. Only the valid report changes, and that is safe because on an editor with no error it has nothing to undo. The rule becomes asymmetric: filling from code can end an error but never start one.

The opposite failure sits in commitInput. When the validator rejects the value, the method calls validator.showError() and returns false. The flag defaults to false, so on an editor where no callback has yet come through, the report is swallowed: the commit is refused and nothing on screen says why. Raising initialized just before showError() fixes that, because an error requested by a commit is never an accident of filling the text.

A successful commit should also settle the matter. At that point the value has just passed validation, or there is no validator, so any error still on display belongs to older text. In most cases the callbacks will already have cleared it, but the visible text and the committed value may not be the same string, so I call clearError after commitValue instead of trusting the callbacks. Without an error the call does nothing.

To make all this hold together I want one private boolean, errorActive, set in onValidationError once the swallow check is passed and reset in clearError. The alternative is to keep reading errorView != null, as onValidationCleared does now, but that condition stays true for good after the first error. It therefore runs the hide and restyle calls again on every later valid report, including ordinary typing in a perfectly good field.

The same boolean gives setErrorMessageVisibility a sound rule. TransactionTextInput calls it with true, and today that makes errorView visible without asking whether an error still exists, so an old message can come back over valid text. With the new lines a request to show is honoured only while errorActive is true, and otherwise the view is hidden. Before any error view exists the method returns early, where the present lines would dereference null.

Attaching needs tidying at the same time. For inline errors, showError goes through setupErrorMessage, which calls updateErrorLayout, and then setErrorMessageVisibility calls updateErrorLayout again if the editor is focused. So each error on a focused editor places the overlay twice, and an error on an unfocused one places a view that is then hidden at once. I want setErrorMessageVisibility to be the only place that attaches it, which leaves setupErrorMessage without a purpose.

I considered skipping the attachment altogether when the same message is reported again. I decide against it: the editor may have moved since the last report, and placing the overlay again is what probably keeps it aligned. One placement per visible error is enough. The order also changes slightly, with the view attached first and raised afterwards, because bringToFront has no effect on a view that has no parent yet.

The styling can safely be done once per error. If the editor's background already is errorBackground, setValidationStyle(true) returns early, so a run of invalid keystrokes no longer reloads and reapplies the same look. I compare against the actual background and not errorActive on purpose: should a subclass replace the background in the middle of an error, the next invalid report still puts the marking back.

The message placed below the editor keeps its behaviour. It is still added only when errorView has no parent, with the same parameters and the same BELOW rule, but that block moves into a method of its own so that showError reads as attach if needed, set the text, then decide visibility by focus. The text is set before the visibility call, which matters for inline errors because the view is measured when it is attached.

Compatibility looks fine. The protected fields and method signatures stay, and the new state is private. TransactionTextInput also calls onValidationCleared() itself; that still raises the flag, and the only difference is that an error on display is cleared even if the flag was down. The comments on the flag, on commitInput and at the top of the class describe the old symmetric rule, so they have to change too.

Tests should pin down both directions with a fake validator. An error followed by a silent fill with valid text must leave the message hidden and the normal background back, while a silent fill with invalid text on a clean editor must show nothing. A rejected commit on a fresh editor must mark it, and a later successful one must unmark it. Asking for the message after an error is cleared must keep it hidden. For inline errors, one report should attach the overlay once when focused and not at all when unfocused.

@@ -3,9 +3,10 @@
  * validates typed text with the delegate's FieldValidator, and shows errors either inline as a
  * document overlay or as a view added below the editor. Subclasses supply the EditText and its
  * padding. commitInput chooses which string to validate, commitValue saves it, and the validator
- * callbacks toggle the error message and the red background. The initialized flag makes the first
- * validator callback after it is cleared a no-op, so filling the editor from code neither raises
- * nor clears errors.
+ * callbacks move the editor in and out of its error state, which covers the message, the icon and
+ * the red background. The initialized flag makes the first validator error after it is cleared a
+ * no-op, so filling the editor from code never raises an error. A report that the text is valid
+ * always counts, so filling in valid text does clear an error that is on display.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -46,8 +47,10 @@
     protected int verticalPadding;
 
     /**
-     * When false, the next onValidationCleared or onValidationError only sets it back to true and
-     * does nothing else. It defaults to false, so the very first callback is always swallowed.
+     * When false, the next onValidationError only sets it back to true and does nothing else.
+     * onValidationCleared also sets it back to true, but still clears an error on display. It
+     * defaults to false, so an error reported by the very first callback is swallowed, unless a
+     * failed commitInput asked for it.
      */
     protected boolean initialized;
     protected boolean editable;
@@ -58,6 +61,12 @@
     protected InputControl editableController;
     protected Drawable normalBackground;
     protected Drawable errorBackground;
+
+    /**
+     * True while the editor is marked as invalid, whether or not the message is visible at the
+     * moment. errorView cannot tell this, because it is kept for reuse after an error is cleared.
+     */
+    private boolean errorActive;
 
     /**
      * In editable mode, this holds the last committed value or the last invalid typed text. It is
@@ -155,9 +164,10 @@
     }
 
     /**
-     * Returns false and saves nothing when validation fails. On success, the value is committed
-     * and the keyboard is hidden whatever dismissKeyboard was; the flag only decides whether it is
-     * hidden before validation.
+     * Returns false and saves nothing when validation fails; the validator's error is then never
+     * swallowed. On success, the value is committed, an error on display is cleared and the
+     * keyboard is hidden whatever dismissKeyboard was; the flag only decides whether it is hidden
+     * before validation.
      */
     public boolean commitInput(boolean dismissKeyboard) {
         if (dismissKeyboard) {
@@ -186,11 +196,17 @@
 
         value = nullIfBlank(value);
         if (validator != null && !validator.isValid(value)) {
+            // A refused commit must leave a mark on the editor, even when this is the first
+            // callback it ever receives.
+            initialized = true;
             validator.showError();
             return false;
         }
 
         commitValue(value);
+        // The committed value has been accepted, so an error left from earlier text no longer
+        // applies.
+        clearError();
 
         hideKeyboard();
 
@@ -220,7 +236,11 @@
 
     public abstract void updateEditorPadding();
 
-    // validation callbacks fired by this setText are skipped
+    /**
+     * Fills the editor from code. An error reported for this text is skipped, since a formatted
+     * value need not pass the validator. If the validator reports the text as valid, an error on
+     * display is cleared.
+     */
     protected void setTextSilently(EditText editText, String text) {
         initialized = false;
         editText.setText(text);
@@ -245,23 +265,33 @@
         });
     }
 
+    /**
+     * Shows or hides the message. It is only ever shown while the editor is in its error state, so
+     * asking for it after the error was cleared does not bring the old message back.
+     */
     protected void setErrorMessageVisibility(boolean visible) {
-        if (visible) {
-            errorView.setVisibility(View.VISIBLE);
-            // Inline errors live in an overlay, so they are brought to the front and re-attached
-            // through updateErrorLayout each time they are shown.
-            if (inlineErrors) {
-                errorView.bringToFront();
-                updateErrorLayout();
-            } else {
-
-                // Without inline errors, the message is a child below the editor. Raising this
-                // view's parent among its siblings lets it draw over them.
-                ViewParent parent = getParent();
-                ((View) parent).bringToFront();
-            }
+        // Without an error view there has been no error yet, so there is nothing to show or hide.
+        if (errorView == null) {
+            return;
+        }
+
+        if (!visible || !errorActive) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+        if (inlineErrors) {
+            // Inline errors live in an overlay. This is the only place that attaches them, and it
+            // does so each time they are shown, because the editor may have moved since. The view
+            // is raised afterwards, once it has a parent to be raised in.
+            updateErrorLayout();
+            errorView.bringToFront();
         } else {
-            errorView.setVisibility(View.GONE);
+            // Without inline errors, the message is a child below the editor. Raising this view's
+            // parent among its siblings lets it draw over them.
+            ViewParent parent = getParent();
+            ((View) parent).bringToFront();
         }
     }
 
@@ -282,33 +312,37 @@
                     LayoutRes.validation, null);
         }
 
-        if (inlineErrors) {
-            setupErrorMessage(errorMessage);
-        } else {
-            // Non-inline errors are attached only once, as a RelativeLayout child.
-            if (errorView.getParent() == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (!(child instanceof ScaledCircleView)) {
-                        // Every child except the scale circle gets id 1, and the BELOW rule
-                        // targets id 1, which places the message under the editor.
-                        child.setId(1);
-                        params.addRule(RelativeLayout.BELOW, child.getId());
-                    }
-                }
-
-                addView(errorView, params);
-            }
-
-            TextView errorMessageView = (TextView) errorView.findViewById(ViewIds.validation_message);
-            errorMessageView.setText(errorMessage);
-        }
+        // Non-inline errors are attached only once. Inline errors are attached by
+        // setErrorMessageVisibility, and only when they are really shown.
+        if (!inlineErrors && errorView.getParent() == null) {
+            attachErrorBelowEditor();
+        }
+
+        // The text is set before the view is shown, because an inline error is measured then.
+        TextView errorMessageView = (TextView) errorView.findViewById(ViewIds.validation_message);
+        errorMessageView.setText(errorMessage);
+
         // The message is only visible while the editor has focus. onFocusChange in the subclass
         // shows it again when focus returns.
         setErrorMessageVisibility(getTextEditor().isFocused());
+    }
+
+    /** Adds the error view as a RelativeLayout child of this view, under the editor. */
+    private void attachErrorBelowEditor() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ScaledCircleView)) {
+                // Every child except the scale circle gets id 1, and the BELOW rule targets id 1,
+                // which places the message under the editor.
+                child.setId(1);
+                params.addRule(RelativeLayout.BELOW, child.getId());
+            }
+        }
+
+        addView(errorView, params);
     }
 
     private void updateErrorLayout() {
@@ -346,15 +380,14 @@
         }
     }
 
-    private void setupErrorMessage(String errorMessage) {
-        TextView errorMessageView = (TextView) errorView.findViewById(ViewIds.validation_message);
-        errorMessageView.setText(errorMessage);
-        updateErrorLayout();
-    }
-
     private void setValidationStyle(boolean error) {
         EditText editView = getTextEditor();
         if (error) {
+            // Further errors on an editor that is already marked have nothing to restyle. The
+            // actual background is compared, so a marking that was replaced is put back.
+            if (errorBackground != null && editView.getBackground() == errorBackground) {
+                return;
+            }
             editView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -381,15 +414,23 @@
 
     @Override
     public void onValidationCleared() {
-        if (!initialized) {
-            initialized = true;
+        // Unlike an error, this is never held back: valid text ends the error state whether it was
+        // typed or filled in from code.
+        initialized = true;
+        clearError();
+    }
+
+    /**
+     * Leaves the error state by hiding the message and restoring the normal look. It does nothing
+     * when the editor is not in error, so valid typing does not restyle it again and again.
+     */
+    private void clearError() {
+        if (!errorActive) {
             return;
         }
-        // With no error view, no error was ever shown, so there is nothing to clear.
-        if (errorView != null) {
-            setErrorMessageVisibility(false);
-            setValidationStyle(false);
-        }
+        errorActive = false;
+        setErrorMessageVisibility(false);
+        setValidationStyle(false);
     }
 
     @Override
@@ -398,6 +439,8 @@
             initialized = true;
             return;
         }
+        // Set first, because the message is only shown while the error state is active.
+        errorActive = true;
         showError(errorMessage);
         setValidationStyle(true);
     }
